ParagraphInfo exists to convert between a paragraph's own coordinates and those of the whole text, but it does only part of that job. Rectangles go both ways, a character index only goes into the paragraph, and a character range only comes out of it. Line numbers, vertical positions and packed points cannot be converted at all, so callers have to do the arithmetic on the public fields themselves and can easily get a sign or an offset wrong. Please support each of these in both directions, keep all existing results as they are, and update the class description to match.

The class description says the methods convert between local coordinates and the whole text's coordinates, shifting rectangles by top and indices by startIndex. The code honours that unevenly. offsetByGlobalTop and offsetByLocalTop are a proper pair. toLocalIndex takes an index into the paragraph, but nothing takes a single index back out. The range code adds startIndex to both ends, with no counterpart that subtracts it. startLineIndex is a field that none of these conversions touch.

The cause is simply that the missing directions were never written as methods. Because top, startIndex and startLineIndex are public, a caller can always do the sum itself, and probably some do. That is where mistakes creep in: adding where it should subtract, or forgetting that toLocalIndex clamps before it shifts. I want each rule stated once, beside the fields it depends on.

For character indices I add toGlobalIndex, which is i + startIndex, and make the existing range conversion use it for both ends in place of its own local variable. With startIndex 10, the local range (2, 5) gives (12, 15) under the present lines, and it gives (12, 15) under the new ones, since each end still receives the same addition. The high half still goes first into HmsUtils.packRange.

The reverse for ranges is toLocalRange, and here I have to choose between clamping and a bare subtraction. toLocalIndex already clamps, so a range that treated its ends differently from a lone index would be a trap. I therefore run both ends through toLocalIndex. For a paragraph covering 10..20, the whole-text range (5, 14) becomes (0, 4): the 5 is raised to 10 before the shift. A range entirely past the end, such as (25, 30), collapses to (10, 10), which is empty and sits at the paragraph's end. Clamping never swaps two ordered ends, so a forward range stays forward.

That choice means ranges do not always survive a round trip. Taking (0, 4) back out gives (10, 14), not (5, 14), because the part outside the paragraph is gone. I think that is right for a method that answers which part of a range belongs to this paragraph. I also give av5.b no special treatment in toLocalRange: it is clamped like any other value, and the comment there says so. A caller that needs that value preserved has to test for it first.

Line numbers get toLocalLineIndex and toGlobalLineIndex, and these are plain shifts by startLineIndex. I considered clamping here too, to match toLocalIndex, but nothing in the lines I am working with settles whether endLineIndex itself counts as one of the paragraph's lines, and guessing would put a wrong bound into the class. A plain shift is exact in both directions. With startLineIndex 3, line 5 becomes 2 and comes back as 5, while line 1 becomes -2, which a caller can recognise as being before the paragraph. Since this differs from toLocalIndex, I put it in a comment.

Vertical positions get toLocalY and toGlobalY, which subtract and add top. Points build on them: toLocalPoint and toGlobalPoint unpack x from the high 32 bits and y from the low 32, convert only y, and pack the two again. With top at 48.0, the whole-text point (7.5, 50.0) becomes (7.5, 2.0), and the reverse restores it. I leave positions unclamped as well, because a touch slightly above or below a paragraph is still a meaningful position and the rectangle methods do not clamp either.

Points would bring the bit packing to four places, and it is already written out twice in the rectangle methods. So I move it into one private helper, packOffset, and have the rectangle methods call it. The mask matters: floatToRawIntBits returns an int, and for a negative y such as -48.0 it is negative, so widening it without 4294967295L would flood the high half and destroy x. For top 48.0 the packed value is 0x42400000 both before and after, and for the upward move the low half is 0xC2400000 with a zero high half in both cases. Even top 0.0 negates to -0.0 exactly as it does today.

The class description has to change too, since it names only rectangles and indices. I extend it to points, vertical positions, ranges and line numbers, with the field that shifts each. No existing signature changes, so callers see only additional methods.

A test should build one paragraph with range 10..20, start line 3 and top 48.0, and check the values above in both directions. It should include a point with negative coordinates, to pin the mask, and ranges that overlap each end or miss the paragraph completely. Float positions should use exactly representable values such as these, because subtracting and then adding top can round for arbitrary inputs. The rectangle methods deserve a check as well, so that sharing the packing is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Places one paragraph within a larger text by its character range startIndex to endIndex, its
- * line range, and its vertical span from top to bottom. The methods convert between the
- * paragraph's local coordinates and the whole text's coordinates, shifting rectangles by top and
- * indices by startIndex.
+ * line range, and its vertical span from top to bottom. The methods convert both ways between the
+ * paragraph's local coordinates and the whole text's coordinates, shifting rectangles, points and
+ * vertical positions by top, indices and ranges by startIndex, and line numbers by
+ * startLineIndex.
  */
 package unnamed;
 
@@ -26,12 +27,14 @@
         this.bottom = bottom;
     }
 
+    // Packs x in the high 32 bits and y in the low 32; the mask keeps a negative y out of x.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
+
     public final FloatRect offsetByGlobalTop(FloatRect floatRect) {
-        float f = this.top;
-        // Packs x = 0 in the high 32 bits and y = top in the low 32, so the rectangle moves
-        // straight down by top.
-        long j = ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(f));
-        return floatRect.translate(j);
+        // With x = 0 the rectangle moves straight down by top.
+        return floatRect.translate(packOffset(0.0f, this.top));
     }
 
     public final long toStorageOffset(long j, boolean z) {
@@ -44,23 +47,57 @@
             }
         }
         int i = av5.c;
-        int start = this.startIndex;
         // Both packed ends shift by startIndex, high half first: startIndex 10 with local range
         // (2, 5) becomes (12, 15).
-        return HmsUtils.packRange((int) (j >> 32) + start, (int) (j & 4294967295L) + start);
+        return HmsUtils.packRange(toGlobalIndex((int) (j >> 32)), toGlobalIndex((int) (j & 4294967295L)));
+    }
+
+    public final long toLocalRange(long j) {
+        // toLocalIndex clamps both ends, so anything outside the paragraph is cut off: with range
+        // 10..20, (5, 14) gives (0, 4). av5.b has no special case here and is clamped as well.
+        return HmsUtils.packRange(toLocalIndex((int) (j >> 32)), toLocalIndex((int) (j & 4294967295L)));
     }
 
     public final FloatRect offsetByLocalTop(FloatRect floatRect) {
         // The negated top moves the rectangle up, undoing offsetByGlobalTop.
-        float f = -this.top;
-        long j = ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(f));
-        return floatRect.translate(j);
+        return floatRect.translate(packOffset(0.0f, -this.top));
+    }
+
+    public final long toLocalPoint(long j) {
+        // The point is packed as in packOffset. Only y depends on the paragraph, so x is kept.
+        return packOffset(Float.intBitsToFloat((int) (j >> 32)), toLocalY(Float.intBitsToFloat((int) (j & 4294967295L))));
+    }
+
+    public final long toGlobalPoint(long j) {
+        return packOffset(Float.intBitsToFloat((int) (j >> 32)), toGlobalY(Float.intBitsToFloat((int) (j & 4294967295L))));
     }
 
     public final int toLocalIndex(int i) {
         // The index is clamped to the paragraph's range first, so outside indices map to an end:
         // with range 10..20, index 25 gives 10, 3 gives 0, and 14 gives 4.
         return UiHelpersKt.coerceInInt(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    public final int toGlobalIndex(int i) {
+        return i + this.startIndex;
+    }
+
+    public final int toLocalLineIndex(int i) {
+        // Unlike toLocalIndex this does not clamp: with startLineIndex 3, line 5 gives 2 and
+        // line 1 gives -2.
+        return i - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int i) {
+        return i + this.startLineIndex;
+    }
+
+    public final float toLocalY(float f) {
+        return f - this.top;
+    }
+
+    public final float toGlobalY(float f) {
+        return f + this.top;
     }
 
     @Override
